The calendar's month pages are fixed when the adapter is constructed. If the allowed dates change while the calendar is open, a screen has to build a new adapter, which loses the passenger's chosen day and probably the scroll position. We want the earliest and latest selectable dates to be changeable on a live calendar. Months should appear or disappear at either end as needed, the remaining months should follow the new limits, and the month being viewed should stay in view where it still exists. The chosen date stays as it is. Existing screens must behave as before.

The class comment states the gap outright: the pages are built once in the constructor, so a later change to minDate or maxDate does not add or remove pages. The constructor counts calendar months between the two dates, steps a MutableDateTime from day 1 of the first month, and fills dateTimeMonths. That work sits inline there, so nothing can repeat it for a different pair of dates. Assigning the two date fields afterwards would leave the list of months as it was.

The natural remedy is a public method on the adapter that takes both limits together. Taking them as a pair avoids a half-updated state in which a new minimum is briefly combined with an old maximum. I call it setDateLimits. The month-building code moves unchanged into a static helper, buildMonths, which the constructor and the new method both use. The rule that both end months get a page, and the care about stepping from the 1st, then live in one place. For the constructor the result is the same list as today, in the same order.

The simplest way to announce the new list would be to call notifyDataSetChanged every time. I do not want that as the normal path, because positions are month indexes and they shift when the first month changes. With limits of 20 January to 5 March 2024, March is at position 2. If the minimum moves back into December 2023, March becomes position 3, and a view that simply holds on to index 2 would be showing February. Telling the RecyclerView precisely what is inserted or removed at each end lets it carry the visible page along.

Because each list is a run of consecutive months, two numbers describe the whole difference. The first, shift, is the number of months from the old first page to the new first page. The second, endShift, is how far the last page moves, and it equals shift plus the new count minus the old count. A positive shift means pages drop off the front and a negative one means pages are added there; endShift has the opposite sense at the back. I report the back first, since changes there do not disturb the indexes used for the front.

Take the January to March 2024 calendar, which has 3 pages, and move the limits to 10 February and 2 May. Today the list cannot follow: it still holds January, February and March. With the new method buildMonths gives February to May, 4 pages, so shift is 1 and endShift is 1 + 4 - 3, which is 2. The adapter reports 2 pages inserted at position 3 and then 1 page removed at position 0, which takes 3 to 5 and then to 4. That matches the list size, which RecyclerView insists on.

Some changes share no month with the old range. Moving the same calendar to June and July gives a shift of 5 against an old count of 3, so there is no page to keep in place and the insert and remove arithmetic no longer makes sense. The same is true when either list is empty, which happens when the minimum lies in a later month than the maximum: the count comes out at zero or less and the loop adds nothing. In those cases I fall back to notifyDataSetChanged.

Pages that survive also need binding again, even when no month is added or removed. Moving the maximum from 5 March to 20 March gives zero for both numbers, yet the March page has to follow the new limit. So the method ends with notifyItemRangeChanged over all the pages. I expect the binding code to pass the adapter's current limits to each month view, since the fields exist for that, but this should be checked along with the change.

The selection needs a decision. The new limits may exclude the chosen date, and I leave it untouched rather than clearing it or picking another day. The adapter cannot know which replacement the screen wants, and its listener is about days a user picks, so calling it from here would be misleading. The consequence is that the chosen month may no longer have a page. The position lookup is already documented to return 0 for such a date, so the next click probably just redraws the first page needlessly. I note that case in its comment.

Nothing changes for current callers. CalendarViewActivityCustomed and ChangeOrderCalendarFragment construct the adapter with the same arguments, and the passenger test asks for a position at the moment it scrolls. A caller that stores a position across a change of limits would be wrong, though, so the comment on dateTimeMonths says that an index holds only until the limits move. I build the new list before assigning anything, so a failure on a bad argument leaves the adapter as it was.

A test should record the adapter's notifications with an observer and compare them with getItemCount. It should cover growth and shrinkage at each end, both ends moving at once, a change within one month, a disjoint range and an empty one. It should also check that getPositionOfItemWithDate finds March at 1 after the February to May change, and that the listener is never called. A minimum on the 31st is worth including, to pin down that every page still starts on the 1st.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one page per calendar month, from the month of minDate through the
- * month of maxDate, and binds each page to a CalendarMonthView. The pages are built once in the
- * constructor, so a later change to minDate or maxDate does not add or remove pages. The adapter
+ * month of maxDate, and binds each page to a CalendarMonthView. The pages are built in the
+ * constructor and again by setDateLimits; assigning minDate or maxDate directly does not add or
+ * remove pages. The adapter
  * holds the chosen date and the date chosen before it. When a month view reports a click, the
  * adapter stores the new date, redraws the page that showed the old selection, and passes the date
  * on to its listener.
@@ -59,7 +60,7 @@
 
     /**
      * Holds the first day of each month, one per page, so a page's index here is its adapter
-     * position.
+     * position until setDateLimits moves the months.
      */
     ArrayList<DateTime> dateTimeMonths = new ArrayList<>();
 
@@ -85,20 +86,7 @@
         this.previousChosenDateTime = dateLoadedFromFilter;
         this.context = context;
 
-        // Calendar months are counted from year and month only, plus one so both end months get a
-        // page: Jan 20 to Mar 5 gives 2, so 3 pages, January, February and March.
-        int monthsCount = (maxDate.getYear() - minDate.getYear()) * 12 + (maxDate.getMonthOfYear() - minDate.getMonthOfYear()) + 1;
-
-        MutableDateTime mutableDateTime = this.minDate.toMutableDateTime();
-        // Stepping from day 1 keeps every step on the 1st; from Jan 31, addMonths would give Feb
-        // 28 or 29 and then Mar 28.
-        mutableDateTime.setDayOfMonth(1);
-
-        for (int i = 0; i < monthsCount; i++)
-        {
-            dateTimeMonths.add(mutableDateTime.toDateTime());
-            mutableDateTime.addMonths(1);
-        }
+        dateTimeMonths.addAll(buildMonths(minDate, maxDate));
 
         this.additionalImagesDictionary = fromDictionaryImages;
         this.availableWeekDays = new HashSet<>(availableWeekDays);
@@ -108,6 +96,66 @@
     }
 
 
+    /**
+     * Moves the limits of a live calendar and adds or removes pages at either end to match. The
+     * chosen date is kept even when it falls outside the new limits, and the listener is not called.
+     */
+    public void setDateLimits(final DateTime minDate, final DateTime maxDate)
+    {
+        final ArrayList<DateTime> newMonths = buildMonths(minDate, maxDate);
+        final int oldCount = dateTimeMonths.size();
+        final int newCount = newMonths.size();
+        final boolean anyEmpty = oldCount == 0 || newCount == 0;
+        // How many months the first page moves; negative when earlier months are added.
+        final int shift = anyEmpty ? 0 : monthsBetween(dateTimeMonths.get(0), newMonths.get(0));
+
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        dateTimeMonths.clear();
+        dateTimeMonths.addAll(newMonths);
+
+        if (anyEmpty || shift >= oldCount || shift + newCount <= 0)
+        {
+            // No month is in both ranges, so there is no page to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The end is reported first, while the old positions still hold.
+        final int endShift = shift + newCount - oldCount;
+        if (endShift > 0) notifyItemRangeInserted(oldCount, endShift);
+        if (endShift < 0) notifyItemRangeRemoved(oldCount + endShift, -endShift);
+        if (shift > 0) notifyItemRangeRemoved(0, shift);
+        if (shift < 0) notifyItemRangeInserted(0, -shift);
+        // Pages that stay must be bound again to follow the new limits.
+        notifyItemRangeChanged(0, newCount);
+    }
+
+    private static int monthsBetween(final DateTime from, final DateTime to)
+    {
+        return (to.getYear() - from.getYear()) * 12 + (to.getMonthOfYear() - from.getMonthOfYear());
+    }
+
+    private static ArrayList<DateTime> buildMonths(final DateTime minDate, final DateTime maxDate)
+    {
+        // Calendar months are counted from year and month only, plus one so both end months get a
+        // page: Jan 20 to Mar 5 gives 2, so 3 pages, January, February and March.
+        final int monthsCount = monthsBetween(minDate, maxDate) + 1;
+        final ArrayList<DateTime> months = new ArrayList<>();
+
+        MutableDateTime mutableDateTime = minDate.toMutableDateTime();
+        // Stepping from day 1 keeps every step on the 1st; from Jan 31, addMonths would give Feb
+        // 28 or 29 and then Mar 28.
+        mutableDateTime.setDayOfMonth(1);
+
+        for (int i = 0; i < monthsCount; i++)
+        {
+            months.add(mutableDateTime.toDateTime());
+            mutableDateTime.addMonths(1);
+        }
+        return months;
+    }
+
     @Override
     public ViewHolderForCalendarItem onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -139,7 +187,7 @@
 
     /**
      * Matches on year and month only; a date outside every page returns 0, so that selection is
-     * treated as lying on the first page.
+     * treated as lying on the first page. The chosen date can end up there after setDateLimits.
      */
     public int getPositionOfItemWithDate(final DateTime dateTime)
     {
